In the gift dialog, swiping to another page throws away the gift the user has picked. The count they chose stays on screen, but Send then silently does nothing until they tap a gift again. Browsing the other pages should not cost the user their pick.

Keep the picked gift and its count while paging, and highlight it again whenever its page comes back. The highlight must always match what Send delivers. Reopening the dialog should land on the page holding the pick. Tapping the picked gift a second time should release it and put the count back to one.

The dialog currently remembers a pick in two places. The dialog holds selectGiftBean, which Send reads, and each GiftAdapter holds its own position, which decides the highlighted cell. A tap writes both. A page change then has to bring them back into line, and it does so by resetting: every adapter except the one at the new index gets position -1, and selectGiftBean becomes null.

That reset is what the user trips over. The quantity is not touched there, so gift_count keeps showing whatever was chosen, while the send branch requires selectGiftBean to be non-null and quietly does nothing. If the dropped gift had an animat value of 1, it is worse: gift_count stays disabled and grey on behalf of a gift that is no longer picked.

The loop also rests on a shaky assumption. It compares an index in giftAdapters with a pager position, but the list is filled in the order pages are instantiated, and nothing is ever taken out of it. ViewPager by default keeps only one neighbour on each side, so pages get destroyed and rebuilt. With four pages, going 0, 1, 0, 1, 2 instantiates pages in the order 0, 1, 2, 2, 3. Index 3 then belongs to page 2, and a swipe to page 3 skips exactly the adapter whose highlight should be cleared. The list also grows with every rebuilt page, and every swipe notifies the dead adapters too.

So I don't want to patch the reset; I want to remove the need for it. If there is one record of the pick and the grids only read it, there is nothing to keep in step. The natural record is an index into mArrayList, because a page and a cell follow from it by arithmetic with num. selectGiftIndex replaces selectGiftBean, NO_GIFT stands for nothing picked, and a small accessor turns the index back into a GiftBean for Send and for the animat check.

Keeping selectGiftBean and comparing references in each cell would also give a correct highlight. But reopening the dialog on the right page needs the pick's place in the list, and searching for it would lean on how GiftBean defines equality or on a hand-written scan. The index avoids both questions, and mArrayList is filled once, in the constructor, before any pager exists, so the index cannot go stale.

Once the pick is a list index, copying each page into its own ArrayList only gets in the way, because a cell would need translating back to the full list anyway. I therefore let GiftAdapter know its page and read mArrayList directly. The cell count becomes the smaller of num and what remains after page * num, and fromArrayList has no job left. With 19 gifts and num at 8, pages 0 and 1 have 8 cells and page 2 has 19 - 16 = 3, the same slices as now.

Take those 19 gifts and a tap on the third cell of page 1, with the count then set to 5. Today the adapter stores position 2 and selectGiftBean is the gift at index 10. Swiping to page 2 sets that position to -1 and the bean to null, so the count still reads 5 and Send does nothing. With the index, the tap stores 8 + 2 = 10, the swipe only moves the page marker, and Send passes the gift at index 10 with a count of 5. Back on page 1, the third cell computes 10 again and is highlighted.

A second case covers a destroyed page. Pick index 3 on page 0, swipe on to page 2, and the pager discards page 0. Tapping index 17 there has to clear the old highlight, but page 0 has no grid to redraw. I keep giftAdapters as a SparseArray keyed by page, put on instantiate and remove on destroy, so a lookup for page 0 simply finds nothing. When page 0 is built again its cells compare themselves with 17 and none lights up. Had the pick still been 3, the fourth cell would have lit up without any extra work.

A tap redraws only the page that held the previous pick and the page holding the new one, once if they are the same. Notifying every live grid would be simpler, but each bind also asks ImageLoader for the icon again, so I prefer not to rebind pages where nothing has changed.

There is one trap in the arithmetic. In Java, -1 / 8 is 0, so computing a page straight from NO_GIFT would claim that page 0 holds the pick. The first tap would then redraw page 0 for no reason, and any later use could go wrong more visibly. The helper that maps an index to a page handles NO_GIFT explicitly and returns -1, a key that is never stored.

Keeping the pick across swipes also removes the only gesture that cleared it. Today, tapping the highlighted gift again just picks it once more and resets the count to 1. I make that second tap release the pick instead. The count still goes back to 1, and since uploadAnimationState can now run with nothing picked, it has to accept a null gift; in that case it takes the enabled branch, so a gift with animat 1 does not leave the count view locked behind it.

Reopening needs thought too. show() resets the count but has never touched the pick, so a pick already survives closing the dialog. Now that the user may close it while browsing some other page, it could reopen with a pick that is out of sight. show() therefore moves the pager to the picked gift's page, without a scroll animation, before the window appears. With nothing picked, the pager stays where it was left. The page-selected callback fires on that jump as well, so the markers follow.

For callers the surface does not change. Screens that create the dialog, register onGift, call show() and push a new balance through setDiamond do all of that exactly as before. What they may notice is that onGift can now deliver a gift from a page other than the one on display, which is the whole point; the listener still receives a GiftBean from the same list and a count.

Tests should pin down the behaviour rather than the bookkeeping: pick, change the count, swipe away, and Send still delivers the same gift and count. They should also cover a swipe far enough to rebuild the first page and find its highlight restored, a pick on one page replaced by a pick on another with only the second highlighted, a repeat tap after which Send does nothing and the count is enabled at 1, and a reopen that lands on the picked page. A list of 19 gifts covers the short last page as well, and an empty list should still open with no pages.

@@ -3,9 +3,9 @@
  * highlight one gift and choose a count, and reports the pick through OnGiftSelectListener. The
  * constructor loads the gifts from GiftJsonUtils, then builds the ViewPager, one marker per page
  * and the click handlers. ViewAdapter slices the gift list into pages of num items, and each page
- * gets its own GiftAdapter grid. The dialog-wide selectGiftBean and each adapter's highlighted
- * position are kept in step when a cell is tapped or the page changes. The pay button closes the
- * dialog and opens a recharge screen chosen by a network response.
+ * gets its own GiftAdapter grid. The pick is held once for the whole dialog, as an index into the
+ * gift list, and every grid reads its highlight from there, so the pick outlives page changes. The
+ * pay button closes the dialog and opens a recharge screen chosen by a network response.
  */
 package com.dalrilia.mryan.quanminzhibo.e_gift;
 
@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,32 +52,36 @@
     private LinearLayout gift_layout;
 
     /**
-     * Every cached gift in stored order; each page shows a contiguous slice of it cut out by
-     * fromArrayList.
+     * Every cached gift in stored order; each page shows a contiguous slice of it that starts at
+     * index page * num.
      */
     private ArrayList<GiftBean> mArrayList;
     private ArrayList<TextView> markers;
     /**
-     * Gifts per page; both the page count in ViewAdapter.getCount and the slice bounds in
-     * fromArrayList depend on it.
+     * Gifts per page; the page count in ViewAdapter.getCount, the slice bounds in GiftAdapter and
+     * pageOf all depend on it.
      */
     private int num = 8;
     /**
-     * The gift picked in any page's grid, or null when nothing is highlighted; the send button
-     * does nothing while it is null.
-     */
-    private GiftBean selectGiftBean;
+     * Value of selectGiftIndex while no gift is picked.
+     */
+    private static final int NO_GIFT = -1;
+    /**
+     * Index in mArrayList of the picked gift, or NO_GIFT. This is the only record of the pick: the
+     * grids take their highlight from it and the send button does nothing while it is NO_GIFT.
+     */
+    private int selectGiftIndex = NO_GIFT;
     private GiftDialog.OnGiftSelectListener onGiftSelectListener;
     /**
-     * Quantity sent with the gift; reset to 1 on show and on every new selection, and changed only
-     * through the count popup.
+     * Quantity sent with the gift; reset to 1 on show and whenever a gift is picked or released,
+     * and otherwise changed only through the count popup.
      */
     private int selectGiftCount;
     /**
-     * Grid adapters in the order ViewAdapter instantiated their pages, used to clear highlights on
-     * other pages after a swipe.
-     */
-    private ArrayList<GiftAdapter> giftAdapters;
+     * Grid adapters of the pages that exist right now, keyed by page; ViewAdapter adds and removes
+     * them together with their views.
+     */
+    private SparseArray<GiftAdapter> giftAdapters;
 
     /**
      * initGiftData must run before init, because init sizes the pager and the marker row from
@@ -86,7 +91,7 @@
         this.context = context;
         mArrayList = new ArrayList<>();
         markers = new ArrayList<>();
-        giftAdapters = new ArrayList<>();
+        giftAdapters = new SparseArray<>();
         initGiftData();
         init();
     }
@@ -149,20 +154,8 @@
                         markers.get(i).setBackgroundResource(R.drawable.bg_gift_marker_unselect);
                     }
                 }
-                //清空选择的礼物，更新界面
-
-                for (int i = 0; i < giftAdapters.size(); i++) {
-                    // Adapters at any index other than the new position drop their highlight (-1)
-                    // and redraw.
-                    if (i != position) {
-                        giftAdapters.get(i).position = -1;
-                        giftAdapters.get(i).notifyDataSetChanged();
-                    }
-                }
-                // The selection is cleared even though the new page keeps its highlight, so the
-                // user has to tap again before sending.
-                selectGiftBean = null;
-
+                // The picked gift and its count are left alone, so the user can browse other pages
+                // and still send.
             }
 
             @Override
@@ -183,10 +176,12 @@
      */
     private void uploadAnimationState() {
         // Each new pick starts at a count of 1; for gifts whose animat value is 1 the count view
-        // is disabled and greyed, so those are always sent one at a time.
+        // is disabled and greyed, so those are always sent one at a time. With nothing picked the
+        // count view is enabled again.
         selectGiftCount = 1;
         gift_count.setText("1");
-        if (selectGiftBean.getAnimat() == 1) {
+        GiftBean selectGift = getSelectGift();
+        if (selectGift != null && selectGift.getAnimat() == 1) {
             gift_count.setEnabled(false);
             gift_count.setTextColor(ContextCompat.getColor(context,R.color.text_color_1));
         } else {
@@ -201,11 +196,17 @@
 
     /**
      * Resets the count to 1 and re-reads the diamond balance from UserData every time the dialog
-     * opens, then pins the window to the bottom at full width.
+     * opens, turns to the page of a gift that is still picked, then pins the window to the bottom
+     * at full width.
      */
     public void show() {
         selectGiftCount = 1;
         gift_count.setText("1");
+        // The dialog may have been closed while another page was showing; the pick must not be out
+        // of sight when it opens again.
+        if (selectGiftIndex != NO_GIFT) {
+            gift_pager.setCurrentItem(pageOf(selectGiftIndex), false);
+        }
         Window window = dialog.getWindow();
         gift_zuan.setText(UserData.getDiamond().longValue() + "");
         if (window != null) {
@@ -252,8 +253,9 @@
             // Needs both a listener and a selected gift; the dialog stays open after sending, so
             // several sends in a row are possible.
             case R.id.gift_send:
-                if (onGiftSelectListener != null && selectGiftBean != null) {
-                    onGiftSelectListener.onGift(selectGiftBean, selectGiftCount);
+                GiftBean selectGift = getSelectGift();
+                if (onGiftSelectListener != null && selectGift != null) {
+                    onGiftSelectListener.onGift(selectGift, selectGiftCount);
                 }
                 break;
         }
@@ -297,23 +299,44 @@
     }
 
     /**
-     * 选择数据
-     */
-    private ArrayList<GiftBean> fromArrayList(ArrayList<GiftBean> mArrayList, int position) {
-        // Returns the items for one page: from position*num up to the page end, or the list end on
-        // the last page. With 19 gifts and num 8, page 1 has 19-16=3>0 so it covers indexes 8..15,
-        // and page 2 has 19-24<0 so it covers 16..18.
-        ArrayList<GiftBean> arrayList = new ArrayList<>();
-        int pageSize;
-        if (mArrayList.size() - (position + 1) * num > 0) {
-            pageSize = (position + 1) * num;
-        } else {
-            pageSize = mArrayList.size();
-        }
-        for (int i = position * num; i < pageSize; i++) {
-            arrayList.add(mArrayList.get(i));
-        }
-        return arrayList;
+     * 选择礼物，再次点击已选择的礼物则取消选择
+     */
+    private void selectGift(int index) {
+        int lastIndex = selectGiftIndex;
+        // Swiping keeps the pick, so a second tap on the same gift is the way to release it.
+        selectGiftIndex = index == lastIndex ? NO_GIFT : index;
+        uploadAnimationState();
+        // Only the page that loses the highlight and the page that gains it need a redraw.
+        refreshPage(pageOf(lastIndex));
+        if (pageOf(index) != pageOf(lastIndex)) {
+            refreshPage(pageOf(index));
+        }
+    }
+
+    /**
+     * Returns the picked gift, or null when nothing is picked.
+     */
+    private GiftBean getSelectGift() {
+        return selectGiftIndex == NO_GIFT ? null : mArrayList.get(selectGiftIndex);
+    }
+
+    /**
+     * Returns the page that shows the gift at this index, or -1 for NO_GIFT.
+     */
+    private int pageOf(int index) {
+        // NO_GIFT needs its own branch, because -1 / num is 0 and would name the first page.
+        return index == NO_GIFT ? -1 : index / num;
+    }
+
+    /**
+     * Redraws one page. A page that does not exist right now is skipped; it reads the current pick
+     * when it is built again.
+     */
+    private void refreshPage(int page) {
+        GiftAdapter giftAdapter = giftAdapters.get(page);
+        if (giftAdapter != null) {
+            giftAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -349,16 +372,17 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            giftAdapters.remove(position);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each instantiation creates a new GiftAdapter and appends it to giftAdapters, so a
-            // page that is destroyed and shown again adds another entry.
+            // Each instantiation creates a new GiftAdapter and files it under its page, so
+            // giftAdapters never holds more than one entry per page.
             View v = LayoutInflater.from(context).inflate(R.layout.item_gift_pager, null);
             GridView gridView = (GridView) v.findViewById(R.id.gift_grid);
-            GiftAdapter giftAdapter=new GiftAdapter(fromArrayList(mArrayList, position));
-            giftAdapters.add(giftAdapter);
+            GiftAdapter giftAdapter=new GiftAdapter(position);
+            giftAdapters.put(position, giftAdapter);
             gridView.setAdapter(giftAdapter
             );
             container.addView(v);
@@ -367,27 +391,37 @@
 
     }
 
+    /**
+     * Shows one page of mArrayList. It keeps no pick of its own and compares each cell with
+     * selectGiftIndex on every bind.
+     */
     private class GiftAdapter extends BaseAdapter {
 
-        private ArrayList<GiftBean> mArrayList;
         /**
-         * Index of the highlighted cell within this page, or -1 for none.
+         * Pager page this grid belongs to, counted from 0.
          */
-        private int position;
-
-        GiftAdapter(ArrayList<GiftBean> mArrayList) {
-            this.mArrayList = mArrayList;
-            position = -1;
+        private int page;
+
+        GiftAdapter(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Turns a cell position on this page into an index in mArrayList.
+         */
+        private int giftIndex(int position) {
+            return page * num + position;
         }
 
         @Override
         public int getCount() {
-            return mArrayList.size();
+            // The last page may be short: with 19 gifts and num 8, page 2 has 19-16=3 cells.
+            return Math.min(num, mArrayList.size() - page * num);
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns the index, not the GiftBean; callers must read mArrayList for the data.
+            // Returns the cell position, not the GiftBean; giftIndex leads to the data.
             return position;
         }
 
@@ -413,20 +447,17 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GiftAdapter.this.position = position;
-                    selectGiftBean = mArrayList.get(position);
-                    uploadAnimationState();
-                    notifyDataSetChanged();
+                    selectGift(giftIndex(position));
                 }
             });
             // Resource 0 clears a highlight left on a recycled view from an earlier cell.
-            if (position == this.position) {
+            if (giftIndex(position) == selectGiftIndex) {
                 view.findViewById(R.id.item_gift_layout).setBackgroundResource(R.drawable.bg_pays_yx);
             } else {
                 view.findViewById(R.id.item_gift_layout).setBackgroundResource(0);
             }
             ViewHolder viewHolder = (ViewHolder) view.getTag();
-            GiftBean bean = mArrayList.get(position);
+            GiftBean bean = mArrayList.get(giftIndex(position));
             ImageLoader.into(context, bean.getIcon(), viewHolder.giftIv);
             viewHolder.price.setText(bean.getPrice());
             viewHolder.giftTv.setText(bean.getName());
